When a rewarded video closes, the result listener gets the current reward status straight away. The SDK does not guarantee that the reward callback comes before the close callback. A user who watched the whole video can therefore be reported with a status read before the reward was recorded.

Closing should allow a late reward a short, bounded time to arrive before the result goes out. There must still be at most one result per close, on the main thread, for the listener set at close. A close without a reward may report up to a second later. Starting another video must end that wait.

The weak point is the ordering between two callbacks. onRewardedVideoAdRewarded launches a coroutine on Dispatchers.Main that reports rewardedEvent(), and onRewardedVideoAdClosed launches another one that reads rewardStatus() and passes it to resultListener(). Nothing connects the two. The close path silently assumes that the reward has already been handled, and the SDK treats these callbacks as asynchronous to each other.

When the reward comes first, the present code works because both coroutines are queued on the main thread in callback order. When the close comes first, its coroutine reads the status before rewardedEvent() is reported. I infer that reporting this event is what makes rewardStatus() reflect the reward, since the reward callback does nothing else. That link lives in AdHelperBase and still has to be checked, because the whole benefit of waiting rests on it.

Take a video whose close callback arrives at time 0 and whose reward callback arrives 200 ms later. Today the listener is called almost immediately with whatever rewardStatus() holds at that moment, and the reward event is reported 200 ms later, when nobody is told about it any more. With the wait in place, the close coroutine suspends, the reward coroutine reports its event and completes the signal, and the listener then gets a status read after that report, at roughly 200 ms.

I want the wait to belong to one video, so I use a CompletableDeferred<Unit> that onRewardedVideoAdOpened replaces with a fresh one. The reward and close callbacks each take the current signal before they launch their coroutine, so a later opening cannot swap it underneath them. The field is volatile because I don't want to depend on which thread the SDK uses for its callbacks. The reward coroutine completes the signal only after reportEvent returns, so whoever is waiting reads the status after the report and never between the two steps.

A simpler option is a fixed delay in the close coroutine, but that would slow down every result, including the common case where the reward is already in. Awaiting a signal that is already complete returns without suspending, so that case keeps its present timing. Another option is to deliver the result from the reward callback instead, but then a video dismissed without a reward would never produce a result. Delivering from both callbacks would call the listener twice for one video, and callers probably treat onResult as final.

The wait needs an upper bound, because a user who dismisses the video early never triggers the reward callback. I settle on 1000 ms as a judgement: it leaves room for a callback that is slightly late, and it is short enough that the screen behind the video does not seem stuck. For an early dismissal, the listener is called at once today and about 1000 ms after the close in the new code, with the same status as long as nothing else changes it meanwhile. That delay is the one cost a caller will notice. A reward that arrives after the limit is still reported as an event, but it does not produce a second result.

Waiting opens a window in which the caller can start another video. If the next video's opened event resets the status, which seems possible, the earlier result would be lost or wrong. So showAd completes the current signal just before it calls showRewardedVideo(). The waiting coroutine is resumed through the main dispatcher and not inside showAd, so the listener is not called from within that method. Its resumption is queued before the SDK is asked to show anything, so it should run ahead of the opened callback.

The listener needs similar care. If the close coroutine called resultListener() after the wait, a caller that had replaced or cleared its listener in the meantime would receive the wrong video's result or none at all. I therefore read the listener before waiting, which is the point at which the present code reaches it, and read only the status afterwards. A null status or a null listener still means that nothing is delivered.

Two corner cases remain, and I accept both. If a reward arrives after the next video has opened, it completes the newer signal, because the callback does not say which showing it belongs to. If showAd were called again while a video is still playing and the SDK reported another one available, the live signal would complete early. In either case the affected close simply does not wait, which is exactly today's behaviour, so neither case ends up worse than it is now.

No caller has to change. AdStartup constructs the class without arguments and calls initAd(activity), and the new state is private with its own initial value. The file's header comment says that closing hands over the status, so it has to describe the wait as well. The comment about null results should also match the fact that the listener is now read earlier.

Tests should capture the listener that initAd registers and run the main dispatcher on virtual time. They should pin down that reward then close delivers without any time passing, that close then reward at 200 ms delivers once after the reward report, and that close alone delivers once at 1000 ms. Two more cases matter: calling showAd during the wait should release the earlier result before the next opened callback, and swapping the listener during the wait should still notify the one that was set at close.

@@ -4,6 +4,10 @@
  * availability callback sets the loaded flag. showAd plays a video only when the SDK reports one
  * is available. Opening a video reports an event and clears the loaded flag, a reward reports the
  * rewarded event, and closing hands rewardStatus to the result listener on the main thread.
+ * The SDK may deliver the reward after the close. Closing therefore waits for the reward of the
+ * same video, for at most REWARD_WAIT_MS, before it reads rewardStatus. A reward that is already
+ * in causes no delay, and showing the next video ends the wait of the previous one. Each close
+ * delivers at most one result.
  */
 package androidx.core
 
@@ -12,12 +16,20 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IronSourceRewardAd : AdHelperBase() {
     val tag = IronSourceRewardAd::class.java.simpleName
+
+    // Completed once the reward of the current video has been reported, or once showAd starts
+    // another video. Every opened video gets a new signal. Volatile, because the SDK callbacks
+    // and showAd may run on different threads.
+    @Volatile
+    private var rewardSignal = CompletableDeferred<Unit>()
 
     fun initAd(activity: Activity?) {
         // A null activity skips both listener registration and SDK init.
@@ -34,6 +46,9 @@
         // When no video is available the call does nothing, and the caller gets no callback.
         if (IronSource.isRewardedVideoAvailable()) {
             "$tag --> IronSource Reward Showing"
+            // A close that still waits for its reward must deliver its result before the next
+            // video opens, so its wait ends here.
+            rewardSignal.complete(Unit)
             IronSource.showRewardedVideo()
         }
     }
@@ -57,11 +72,16 @@
         }
 
         override fun onRewardedVideoAdRewarded(placement: Placement?) {
+            // The signal is taken here, so a video opened later cannot replace it before the
+            // report runs.
+            val signal = rewardSignal
             // The report is launched in a new scope on Dispatchers.Main, so it runs after this
             // callback returns.
             CoroutineScope(Dispatchers.Main).launch {
                 "$tag --> Ironsource Rewarded"
                 reportEvent(rewardedEvent(), "GLADFromIronSource")
+                // Completed after the report, so a waiting close reads rewardStatus after it.
+                signal.complete(Unit)
             }
         }
 
@@ -76,17 +96,23 @@
         }
 
         override fun onRewardedVideoAdOpened() {
+            rewardSignal = CompletableDeferred()
             reportEvent(openedEvent(), "GLADFromIronSource")
             setLoaded(false)
         }
 
         override fun onRewardedVideoAdClosed() {
+            val signal = rewardSignal
             CoroutineScope(Dispatchers.Main).launch {
+                // Read before the wait, so the result goes to the listener that was set when the
+                // video closed, even if the caller replaces it in the meantime.
+                val listener = resultListener()
+                awaitReward(signal)
                 val status = rewardStatus()
-                // No result is delivered when rewardStatus is null or when resultListener returns
+                // No result is delivered when rewardStatus is null or when resultListener returned
                 // null.
                 status?.run {
-                    resultListener()?.onResult(this)
+                    listener?.onResult(this)
                 }
                 "$tag --> Ironsource RewardAd Close"
                 "$tag --> Ironsource RewardAd Status : $status"
@@ -98,6 +124,20 @@
 
     }
 
-    companion object
+    /**
+     * Suspends until [signal] is completed or REWARD_WAIT_MS has passed, whichever comes first.
+     * Returns without suspending when the signal is already complete.
+     */
+    private suspend fun awaitReward(signal: CompletableDeferred<Unit>) {
+        withTimeoutOrNull(REWARD_WAIT_MS) {
+            signal.await()
+        }
+    }
+
+    companion object {
+        // Longest time a closed video waits for its reward. A video that is dismissed without a
+        // reward delivers its result this much later.
+        private const val REWARD_WAIT_MS = 1000L
+    }
 
 }
